The `bind` method in the EPG item binding repeats the same find-check-bail block four times, once per text view. It then threads a mutable `id` through a labelled block so a shared throw at the end can name whichever view was missing. The method is hard to read, and every new view in the row layout means copying the block again and keeping the `id` assignment in step. The lookups should read as one line per view. The behaviour must not change: same lookup order, the first missing view still reported with the same message, and the same root cast.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside it, four near-identical stanzas each do the same thing. Each assigns an R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`, and breaks out of the block if the result is null. If all four succeed, the block returns a new binding built from the root cast to `ConstraintLayout`. If any break fires, control falls to the code after the block. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but the control flow is unusual. The throw depends on a variable that is written four times, and it only works because each `id` assignment comes immediately before its lookup. If someone adds a fifth view and forgets the assignment, or reorders lines, the error names the wrong view. Nothing in the compiler would catch that. The labelled break also reuses the name `missingId` for a local string after the block, which reads confusingly. The four stanzas differ only in the id constant and the local's name, which is exactly the duplication a small helper removes.

I want each lookup to be a single expression that either returns the view or throws. A private static helper taking the root and an id does this. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same message text. Then `bind` becomes four assignments in the same order, followed by the existing cast and constructor call. The `id` variable, the label and the trailing throw all disappear, because the error is raised at the point where the id is already known as a parameter.

The code suggests another direction: keep the labelled block but loop over an array of ids. That would need an array of results and index-based unpacking into the constructor, which is less readable than four named locals and loses the typed assignments. It also still needs something to carry the failing id out of the loop. A helper that throws at the failure site is simpler and keeps every local named after its field.

`ViewBindings.findChildViewById` is generic in its return type, so the helper can declare a `TextView` local and let inference pick the type, just as the existing stanzas do. The helper's return type is `TextView` because all four views here are text views. I see no reason to make it generic over view types when nothing else in the class needs that. I will mark the id parameter `@IdRes`, which needs one more import from androidx.annotation. The file already imports `NonNull` and `Nullable` from there, so no new dependency comes in, and lint can then flag a non-id integer passed by mistake.

Ordering has to be kept exactly. The old code checks tvEpgDesc, then tvEpgTime, then tvEpgTitle, then txtEpgPlaying, and stops at the first null. The new `bind` calls the helper in that same order, and each call throws before the next runs, so later lookups are still skipped. The cast of `rootView` to `ConstraintLayout` still comes only after all four lookups succeed. A root of the wrong type with every id present still fails with a `ClassCastException` from the same expression. A root of the wrong type that also lacks a view still reports the missing view first.

Take a row whose layout lacks tvEpgTime but has the other three. Under the present lines, the description lookup succeeds. Then `id` becomes R.id.tvEpgTime, the lookup returns null, and the break fires. `getResourceName` returns the full name ending in ":id/tvEpgTime", and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the description view. The second call finds null, resolves the name for the same id, and throws the same exception type with the same text. The title and playing lookups never run, as before.

Take a row where all four ids exist and the root is a `ConstraintLayout`. Both versions return a binding whose fields hold the four views in the same slots. `descText` gets the tvEpgDesc view, `timeText` tvEpgTime, `titleText` tvEpgTitle and `playingText` txtEpgPlaying. The catchup adapter inflates through `inflate(inflater, parent, false)` and writes to `descText`, `titleText` and `timeText`. It goes through the unchanged inflate path into `bind` and gets the same binding as today. The public constructor, fields, `getRoot` and both `inflate` overloads stay as they are.

One edge case is worth keeping in mind. `getResourceName` can itself throw if the id cannot be resolved. That call moves into the helper but is invoked with the same id at the same moment, so the failure is unchanged. The comment above the old block, about a null lookup breaking out and skipping the remaining lookups, becomes false once the label is gone. I will replace it with a comment on `bind` saying that lookups run in field order and the first missing id throws. The comment above the cast stays accurate and remains in place. The file header still correctly says that `bind` resolves the four ids in order and names the first one missing.

A test should inflate or build a view tree missing each of the four ids in turn. It should assert a `NullPointerException` whose message ends with that id's resource name. A second test should drop two ids and check that the earlier one in lookup order is reported. Another should give a root that is not a `ConstraintLayout` but contains all four views, and expect a `ClassCastException`. Finally, a complete tree should produce a binding whose four fields are the exact child views with the matching ids.

Adding a view to the row later then means writing one more helper call and one more constructor argument. There is no id bookkeeping to keep in step and no shared exit path to break.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,40 +72,25 @@
 
   @NonNull
   public static ItemEpgBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block straight to the throw after it, skipping the
-    // remaining lookups.
-    missingId: {
-      id = R.id.tvEpgDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing id throws, skipping the remaining lookups.
+    TextView descText = requireTextView(rootView, R.id.tvEpgDesc);
+    TextView timeText = requireTextView(rootView, R.id.tvEpgTime);
+    TextView titleText = requireTextView(rootView, R.id.tvEpgTitle);
+    TextView playingText = requireTextView(rootView, R.id.txtEpgPlaying);
 
-      id = R.id.tvEpgTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the root must be a ConstraintLayout or this
+    // cast throws.
+    return new ItemEpgBinding((ConstraintLayout) rootView, descText, timeText, titleText,
+        playingText);
+  }
 
-      id = R.id.tvEpgTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEpgPlaying;
-      TextView playingText = ViewBindings.findChildViewById(rootView, id);
-      if (playingText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root must be a ConstraintLayout or this
-      // cast throws.
-      return new ItemEpgBinding((ConstraintLayout) rootView, descText, timeText, titleText,
-          playingText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
